A datasource counts as having no coordinate system in two ways: its projection is missing, or its projection type is NONE. Each caller has to check both. The class should answer this one question itself, so callers stop repeating the two checks.

The datasource keeps its projection in the public `prjCoordSys` field. The field's comment says that `PrjCoordSysType.NONE` means no coordinate system. The field can also just be null: the copy constructor leaves it null when the source has none, and a default-constructed instance starts that way. `toString` already guards against the null case before it reads `prjCoordSys.type`. A caller that only wants to know whether the datasource is georeferenced therefore has to write a null check plus a comparison against NONE. It is easy to forget one half and either throw or misread an unprojected datasource.

I want a single query on the class that answers the question. A static helper elsewhere would scatter the rule. Changing `equals` or `hashCode` would not help either, since this is about meaning and not identity. The class already defines what NONE means in its field comment, so the rule belongs next to that comment. I name the method with a `has` prefix rather than `get` or `is`. That keeps it out of bean-style property discovery, so serialised forms of the class do not gain a new property. Known callers, such as the REST provider, copy fields explicitly and are unaffected.

For edge cases, a projection whose `type` is itself null carries no usable system, so it is treated like NONE. The check reads the field once into a local, using `PrjCoordSysType`. That type is probably an enum in the same package, given how the field comment names it and how `PrjCoordSys` is used here without an import. The field comment should point readers to the new query. Nothing else changes: `equals`, `hashCode`, `toString` and the copy constructor keep their behaviour.

Examples: with `prjCoordSys` null, today a caller reading `prjCoordSys.type` gets a NullPointerException; the new query returns false. With a projection whose type is NONE, the new query returns false. With any other type, it returns true. A test should pin down these three cases, plus a projection with a null type, which should give false.

@@ -55,6 +55,7 @@
 
     /**
      * 数据源的投影坐标系信息。PrjCoordSysType.NONE 表示无坐标系。
+     * 可通过 {@link #hasPrjCoordSys()} 判断是否设置了有效的坐标系。
      */
     public PrjCoordSys prjCoordSys;
 
@@ -85,6 +86,22 @@
         if (instance.prjCoordSys != null) {
             this.prjCoordSys = new PrjCoordSys(instance.prjCoordSys);
         }
+    }
+
+    /**
+     * 判断数据源是否具有有效的投影坐标系。
+     * <p>
+     * prjCoordSys 为 null、其类型为 null 或为 PrjCoordSysType.NONE 时，均视为无坐标系。
+     * </p>
+     *
+     * @return 具有有效坐标系时返回 true，否则返回 false。
+     */
+    public boolean hasPrjCoordSys() {
+        if (this.prjCoordSys == null) {
+            return false;
+        }
+        PrjCoordSysType type = this.prjCoordSys.type;
+        return type != null && type != PrjCoordSysType.NONE;
     }
 
     @Override
